A fault built from an exception has no usable fault string when the exception's message is missing or blank, so whoever reads it learns only the exception type. Such faults should carry a meaningful string, preferring the underlying cause. Exceptions with real messages must keep theirs.

The constructor that takes an exception sets the code from the class name and copies e.getMessage() straight into _faultString. Exceptions are often thrown without a message, and wrappers may keep the useful text in their cause. In those cases the fault string ends up null, or blank if the message is blank, and whatever the cause says is lost. SoapHttpCall and SoapResponse both build faults from exceptions this way, so a failed call can probably surface as a fault with nothing to explain it.

I want the fallback here, where the exception is still at hand; afterwards only the strings remain and the cause is gone. When the message is null or only whitespace, I use the direct cause's toString(), which normally gives its class name and message. That is also the text the standard Throwable constructors use when they are given only a cause. With no cause, I use the class name already stored in _faultCode. I stop at the direct cause instead of walking the whole chain, because a chain can loop back on itself and one level covers the ordinary wrapper.

An IOException with message "timed out" gives "timed out" both now and afterwards. A new IOException() gives a null string today and will give "java.io.IOException". An UndeclaredThrowableException around a SocketException with message "Connection reset" also gives null today; it will give "java.net.SocketException: Connection reset", while its code stays the wrapper's class name.

A real message is stored exactly as it came, without trimming, and the detail stays empty. The visible difference is that code treating a null fault string as "no message" will now receive text, so any such check elsewhere should be looked for. The comments that say the string comes from the message need to mention the fallback. Tests should pin down the null message with and without a cause, a whitespace-only message, and an ordinary message that has a cause, where the message must win.

@@ -1,9 +1,9 @@
 /*
  * Holds a fault code, fault string, detail and protocol, built in one of three ways. Wrapping a
  * SOAP fault received on the wire leaves code, string and detail null. Building from an exception
- * takes the code from the exception's class name and the string from its message, with an empty
- * detail. The third way takes all values as given. The wire fault can also be replaced later
- * through setWireSoapFault.
+ * takes the code from the exception's class name and the string from its message, or from its cause
+ * or class name when the message is missing or blank, with an empty detail. The third way takes all
+ * values as given. The wire fault can also be replaced later through setWireSoapFault.
  */
 package com.bea.wlw.runtime.jws.call;
 
@@ -50,12 +50,20 @@
 
     /**
      * For example, an IOException with message "timed out" gives code "java.io.IOException" and
-     * string "timed out".
+     * string "timed out". Without a usable message, the string describes the direct cause, or
+     * repeats the class name if there is no cause.
      */
     public SoapFault( Exception e, Protocol protocol )
     {
         _faultCode = e.getClass().getName();
-        _faultString = e.getMessage();
+
+        String message = e.getMessage();
+        if ( message == null || message.trim().length() == 0 )
+        {
+            Throwable cause = e.getCause();
+            message = ( cause != null ) ? cause.toString() : _faultCode;
+        }
+        _faultString = message;
         _detail = "";
         _protocol = protocol;
 
